The message and Yes/No dialogs cannot be answered reliably from the keyboard. The "default" button is only the one that gets focus first. Enter does not dependably press it, Escape does nothing, and there is no quick key for Yes or No. Someone typing addresses into a form has to reach for the mouse every time a report or question appears.

Wanted: Enter answers with the focused button, or with the default button if no button has focus. Escape behaves like the close box. Typing the first letter of a button's label chooses that button. Mouse behaviour and the returned answers stay the same.

The private show method builds a modal AWT Dialog with a text panel and a row of Buttons. An ActionListener copies the pressed button's action command into answer[0] and disposes the dialog. A WindowAdapter disposes the dialog on windowClosing and leaves answer[0] at its initial "No". The focus argument only decides which button gets requestFocus before the dialog is shown. AWT has no default-button concept like the one Swing's root pane has. The "default" is therefore just the initial focus owner, and whether Enter fires it depends on the platform's peer. Escape is not handled anywhere, so the close box is the only way to cancel.

I want one key listener, shared by every button and by the dialog itself. It covers three things. Escape disposes the dialog and leaves answer[0] untouched, so it means exactly what the close box means: "No" for YesNoDialog, and an ignored value for Report. Enter takes the label of the button that has focus. If the event came from the dialog rather than a button, it takes the default label, buttons[focus]. Typing a letter picks the first button whose label starts with that letter, ignoring case.

Escape and Enter are key codes, so they belong in keyPressed. The letter shortcut uses the typed character, so it belongs in keyTyped, where the character has already been mapped by the keyboard layout. One KeyAdapter subclass overriding both methods keeps everything in one place. It needs no separate KeyListener import, only KeyAdapter and KeyEvent.

Anonymous classes in this file reach locals through final variables, as dialog and answer already do. I therefore capture the default label and the button labels in final locals, not by making the parameters final. That keeps the style of the file and works on older compilers as well. I considered adding a new public method that takes a list of keys. The callers only use Report and YesNoDialog, though, and deriving the shortcut from the label needs nothing from them. Their signatures and return values stay as they are.

There are a few edge cases. A platform that already fires the button's action on Enter would run both the ActionListener and the key listener. Both store the same label, and disposing twice is harmless, so the answer does not change. The Enter character itself ('\n') may reach keyTyped after keyPressed, but no label starts with a newline, so nothing else is chosen. The labels passed in are always "OK", "Yes" or "No". charAt(0) is therefore safe. Within one dialog no two labels share a first letter, though with duplicates the first one would win. Labels cannot take focus, so a key press while the dialog itself has focus still reaches the listener through the dialog.

Here are two examples. Take YesNoDialog(this, t, s, false): focus is 1, so No gets initial focus. Today Enter has no guaranteed effect, Escape does nothing, and typing 'y' does nothing. With the listener, Enter on the focused No returns "No", Escape returns "No", and typing 'y' or 'Y' returns "Yes". If the user tabs to Yes and presses Enter, the result is "Yes". Now take Report(this, "Error", msg). Enter or 'o' closes it as OK would, and Escape closes it as the close box does. The return value is discarded either way.

Besides the listener, the changes are two imports, one addKeyListener call for each button in the loop that creates them, and one for the dialog. The class comment and the comments on YesNoDialog and show currently mention only the close box, so they need to say that Escape counts as the close box and that the keys work.

A test should check several things. Escape on a YesNoDialog returns "No" whatever the default is. Enter returns the focused button's label. Enter sent to the dialog returns buttons[focus]. 'y' and 'Y' return "Yes", 'n' returns "No", and a letter that matches no label leaves the dialog open. Clicking with the mouse should still return the same labels as before.

@@ -11,21 +11,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-/** Modal message dialogs; text is split into lines at \n. A null parent gets a hidden Frame. */
+/**
+ * Modal message dialogs; text is split into lines at \n. A null parent gets a hidden Frame.
+ * Enter presses the focused (else the default) button, Escape acts as the close box, and the
+ * first letter of a button's label chooses that button.
+ */
 public class ButtonDialog {
 	public static void Report(Frame parent, String title, String text) {
 		show(parent, title, text, new String[] { "OK" }, 0);
 	}
 
-	/** Returns "Yes" or "No" (the close box: "No"); the flag makes Yes the default button. */
+	/** Returns "Yes" or "No" (the close box or Escape: "No"); the flag makes Yes the default button. */
 	public static String YesNoDialog(Frame parent, String title, String text, boolean yesDefault) {
 		return show(parent, title, text, new String[] { "Yes", "No" }, yesDefault ? 0 : 1);
 	}
 
-	/** Shows the dialog until a button or the close box ends it; gives the button's label ("No" for the close box). */
+	/** Shows the dialog until a button, its key or the close box ends it; gives the button's label ("No" for the close box or Escape). */
 	private static String show(Frame parent, String title, String text, String[] buttons, int focus) {
 		Frame owner = parent != null ? parent : new Frame();
 		final Dialog dialog = new Dialog(owner, title, true);
@@ -41,6 +47,29 @@
 				dialog.dispose();
 			}
 		});
+		final String defaultAnswer = buttons[focus];
+		final String[] labels = buttons;
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					dialog.dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					answer[0] = e.getSource() instanceof Button ? ((Button) e.getSource()).getActionCommand() : defaultAnswer;
+					dialog.dispose();
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				char c = Character.toUpperCase(e.getKeyChar());
+				for (int i = 0; i < labels.length; i++)
+					if (Character.toUpperCase(labels[i].charAt(0)) == c) {
+						answer[0] = labels[i];
+						dialog.dispose();
+						return;
+					}
+			}
+		};
+		dialog.addKeyListener(keys);
 		String[] lines = text.split("\n");
 		Panel textPanel = new Panel(new GridLayout(lines.length, 1));
 		for (int i = 0; i < lines.length; i++)
@@ -50,6 +79,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			b[i] = new Button(buttons[i]);
 			b[i].addActionListener(pressed);
+			b[i].addKeyListener(keys);
 			buttonPanel.add(b[i]);
 		}
 		dialog.add("Center", textPanel);
